The tests for the dependency graph barely exercise the paths that run most often. Memoized bindings are read twice in a row, the "fresh on each call" default is checked across two separate factories, and the cursor mapper only ever sees a cursor holding one row. A regression that rebuilds an expensive object on later reads, or when two screens take turns, could slip through. Strengthen the tests so they pin how often objects are built under repeated use, and show that one mapper handles a whole cursor row by row. Every existing check must stay.

What matters for speed in this graph is not how fast a single call is but how many objects repeated calls construct. A memoized binding is cheap because every read after the first hands back the same instance. If that stops being true, nothing breaks functionally; the program just does the expensive work again. That is exactly the sort of regression a test has to catch, because nobody notices it from wrong output.

The present checks cover this thinly. For the default binding, the core graph test does one assertSame over two consecutive gets. For the API client, the component test takes the client and then compares it with one more get. Both prove that the second read matches the first and say nothing about the tenth, or about a read that comes after something else has happened in between.

The check on the default kind is weaker than its own comment. The comment says any other kind gives a fresh shared state on each call, but the assertion compares ProviderFactory(7).get() with the get of a second ProviderFactory(7). Suppose the factory started keeping its first value in a field. Two factories would still hold two different objects, so the present line would pass although the comment had become false. Reading one factory fifty times gives one distinct object in that broken case, against the fifty I expect, and the test fails.

The mapper has a similar gap. Its test adds the single row (7, 99L, 3, 4, 5L) and calls moveToFirst before mapping. In real use a mapper is probably built once and applied to each row of a result, so the per-row path is the one that runs often. With a single row, a mapper that remembered its first entry, or one that moved the cursor itself, could look perfectly correct.

I considered measuring time and decided against it. These tests run under Robolectric, where timings depend on the machine and on what has already been loaded, so any threshold would be either too loose to mean anything or unreliable. Counting distinct objects is deterministic and states the property directly: one object means built once and reused, and as many objects as reads means nothing is shared.

The count has to go by identity. Some of these objects may define equality by value; StoredEntry evidently does, since the mapper test compares it with assertEquals. An ordinary hash set would merge two separately built but equal objects and report good memoization where there is none. A set backed by an IdentityHashMap avoids that. It also keeps a strong reference to every object it has seen during the count, so a fresh object is never confused with a collected one. A small private helper in the test class is enough, and I set the number of reads to fifty, which is plenty to expose a cache that expires or misbehaves after the first hit while staying cheap.

For the core graph I count over getComponent, over the app binding and over the default binding, and each must give one. The holder keeps its graph for the whole process, so these counts do not depend on which test runs first: whether the graph is already built or not, fifty reads return one object. I keep the existing pairwise assertions, because they read well as documentation and the task is to strengthen, not replace.

For the defaults I also reread the app-info supplier. The present line shows that one Lazy comes back unevaluated. Repeating it confirms that no later read forces the value either, and I phrase it so that it does not matter whether the supplier returns the same Lazy each time or a new one. I deliberately don't assert which of those it is, since the present lines don't settle it.

The mapper gets its own test with four rows and one CursorMapper. The second row is (8, 100L, 13, 14, 15L), and the expected entry is StoredEntry("source-1", 8, RecordValue(CountedValue(13, 100L)), 14, 15L), with the b and c columns swapped inside the nested value. A mapper that cached its first result would return the entry starting with 7 for that row; the one-row test would accept such a mapper and the new one rejects it. The fourth row repeats the first, so returning to values already seen is covered too.

Inside that loop I compare the cursor position before and after apply. If the mapper advanced the cursor, a caller looping with moveToNext would skip rows, and if it rewound, the loop might never end. The existing test positions the cursor before calling apply, so reading in place is almost certainly the contract already. After the loop I jump back to position 1 and map again, which shows that the result depends on the current row and not on the order of visits. The expected values stay as literals in the constructor calls, in the style the test already uses.

In the component test I add the same counts beside the assertions they reinforce. The client must give one object over fifty reads. The request options must also give one, which follows from the present line that finds the provider's value inside the already built client. The host arguments factory is the opposite case: the comment calls it unmemoized, so fifty reads must give fifty objects. Pinning that side matters as well, because an overeager cache there would share what is meant to be separate.

The last case is two components over the same core graph. The client is described as memoized per component, but with only one component in the test nothing checks the "per component" part. If the cached client lived in a single slot shared by all components, keyed on whoever asked last, consecutive reads from one component would still match, while two screens taking turns would rebuild it every time. Alternating fifty reads between both components and comparing each with its own first client catches that, and an assertNotSame between the two clients catches the opposite mistake of one client serving both.

Only the tests change; no production behaviour is touched. I expect all the new checks to hold against the current graph, since each one extends something the existing assertions or their comments already state, but that still has to be confirmed by running the class. The additions need two imports from java.util for the identity set, and the opening comment should mention the repeated reads so the counts make sense to the next reader.

@@ -5,7 +5,8 @@
  * Robolectric supplies a real Application so the graph can be built. The holder keeps one graph
  * for the whole process, so every test that calls getComponent shares it. Built objects expose
  * their inputs as positional values or inputs lists, and the tests check identity against those
- * slots.
+ * slots. Paths that run often are also read many times over, and the tests count how many distinct
+ * objects those reads return.
  */
 package app.di2
 
@@ -32,6 +33,8 @@
 import support.ResultValue
 import values.CountedValue
 import versioning.ApiVersionFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,20 @@
      * hold an Application at values[1].
      */
     private val application: Application = RuntimeEnvironment.getApplication()
+
+    /** How often a binding is read when a test counts the objects it builds. */
+    private val repeatedReads = 50
+
+    /**
+     * Calls read repeatedReads times and counts the distinct objects it returns. The count goes by
+     * identity, so equal but separately built objects are not merged. One means built once and
+     * reused; repeatedReads means every call builds anew.
+     */
+    private fun distinctInstances(read: () -> Any?): Int {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        repeat(repeatedReads) { seen.add(read()) }
+        return seen.size
+    }
 
     @Test
     fun theCoreGraphIsBuiltOnceAndItsBindingsAreMemoized() {
@@ -55,6 +72,10 @@
         assertTrue(graph.defaultBinding!!.get() is SharedState)
         // defaultBinding is memoized as well: two gets give one SharedState object.
         assertSame(graph.defaultBinding!!.get(), graph.defaultBinding!!.get())
+        // Later reads stay as cheap as the second one: nothing is rebuilt however often it is read.
+        assertEquals(1, distinctInstances { ComponentHolder.INSTANCE.getComponent(application) })
+        assertEquals(1, distinctInstances { graph.appBinding!!.get() })
+        assertEquals(1, distinctInstances { graph.defaultBinding!!.get() })
     }
 
     @Test
@@ -76,6 +97,42 @@
         assertFalse(lazy.isInitialized())
         // Any other kind gives a fresh shared state on each call.
         assertNotSame(ProviderFactory(7).get(), ProviderFactory(7).get())
+        // The same holds for one factory read repeatedly, so it keeps no value of its own.
+        val factory = ProviderFactory(7)
+        assertEquals(repeatedReads, distinctInstances { factory.get() })
+        // No later read of the app-info supplier forces the value either.
+        repeat(repeatedReads) {
+            assertFalse((ProviderDefaults.appInfoProvider.get() as Lazy<*>).isInitialized())
+        }
+    }
+
+    @Test
+    fun oneMapperMapsEveryRowInPlace() {
+        val cursor = MatrixCursor(arrayOf("a", "b", "c", "d", "e"))
+        cursor.addRow(arrayOf<Any>(7, 99L, 3, 4, 5L))
+        cursor.addRow(arrayOf<Any>(8, 100L, 13, 14, 15L))
+        cursor.addRow(arrayOf<Any>(9, 101L, 23, 24, 25L))
+        // The last row repeats the first, so values seen before come round again.
+        cursor.addRow(arrayOf<Any>(7, 99L, 3, 4, 5L))
+        val expected = listOf(
+            StoredEntry("source-1", 7, RecordValue(CountedValue(3, 99L)), 4, 5L),
+            StoredEntry("source-1", 8, RecordValue(CountedValue(13, 100L)), 14, 15L),
+            StoredEntry("source-1", 9, RecordValue(CountedValue(23, 101L)), 24, 25L),
+            StoredEntry("source-1", 7, RecordValue(CountedValue(3, 99L)), 4, 5L),
+        )
+        val mapper = CursorMapper("source-1")
+        val mapped = mutableListOf<Any?>()
+        while (cursor.moveToNext()) {
+            val position = cursor.position
+            mapped.add(mapper.apply(cursor))
+            // Mapping leaves the cursor where it was; moving on is up to the caller.
+            assertEquals(position, cursor.position)
+        }
+        assertEquals(expected, mapped)
+        // The result depends on the current row alone, not on the rows mapped before it.
+        cursor.moveToPosition(1)
+        assertEquals(expected[1], mapper.apply(cursor))
+        cursor.close()
     }
 
     @Test
@@ -113,11 +170,14 @@
         // The API client is memoized per component: both gets return one Product.
         val client = component.apiClientProvider.get() as Product
         assertSame(client, component.apiClientProvider.get())
+        assertEquals(1, distinctInstances { component.apiClientProvider.get() })
         // The client is built from the shared request options and, for the absent module, null.
         assertSame(component.requestOptionsProvider.get(), client.values[1])
+        assertEquals(1, distinctInstances { component.requestOptionsProvider.get() })
         assertNull(client.values[5])
         // Unmemoized: a fresh value on each call, from the same host arguments.
         assertNotSame(component.hostArgumentsFactory.get(), component.hostArgumentsFactory.get())
+        assertEquals(repeatedReads, distinctInstances { component.hostArgumentsFactory.get() })
         // The sheet factory's first input is a SharedDependencies; assertSame shows it holds the
         // component's own dispatcher and repository provider objects at indexes 0 and 4.
         val sheet = component.sheetModelFactory.get() as sheet.SheetModelFactory
@@ -133,4 +193,20 @@
         assertSame(component, host.values[0])
         assertSame(owner, host.values[1])
     }
+
+    @Test
+    fun eachComponentKeepsItsOwnClientWhenReadsAlternate() {
+        val graph = ComponentHolder.INSTANCE.getComponent(application)
+        val first = AppComponent(graph, null, SavedStateHandle(), application, HostArguments(), LaunchConfiguration())
+        val second = AppComponent(graph, null, SavedStateHandle(), application, HostArguments(), LaunchConfiguration())
+        val firstClient = first.apiClientProvider.get()
+        val secondClient = second.apiClientProvider.get()
+        // The core graph is shared, but the client is memoized per component.
+        assertNotSame(firstClient, secondClient)
+        // Taking turns must not evict either client, as a single shared slot would.
+        repeat(repeatedReads) {
+            assertSame(firstClient, first.apiClientProvider.get())
+            assertSame(secondClient, second.apiClientProvider.get())
+        }
+    }
 }
